The mode column and the minigame selector do more work than they need each time the content slot is recomposed. Four handlers in the column each ask the composer again about the same analytics object, two of them ask again about the same done callback, and the selector asks twice about the same view model. The column also builds fixed layout values afresh every time. This code runs whenever the slot recomposes, so please cut the repeated work. Handlers must still be replaced in exactly the same cases as today, and the layout must look the same.

This code sits on a composition path, so its cost is paid on every run of the slot and not once per screen. What matters is therefore the work done when nothing relevant has changed, because that should come close to free. Looking at the mode column and the selector with that in mind, I see two kinds of waste: inputs that are checked several times within one run, and layout values that never vary but are created again each time.

The checks are the larger part. In the column, SelectModeAction, ModeClickAction, LeadingClickAction and TrailingClickAction are each preceded by their own set of composer checks. All four sets contain $composer.z(analytics), and the leading and trailing sets both contain $composer.N(onDone). Together with one check each for pickerState, onLeadingClick and onTrailingClick, that makes nine calls per run for only five distinct values.

The selector shows the same pattern on a smaller scale. The check in front of ResetStateAction5 is $composer.z(pickerState), and the check in front of SelectItemAction asks $composer.z(pickerState) again alongside listState, itemsState, title and onDone. That is six calls for five values.

Each of these calls probably compares its argument with what was recorded at the same position on the previous run, and then records the new value. If so, every duplicate costs a comparison and also a remembered entry that holds the same reference as its neighbour. None of the duplicates can tell the code anything new, since analytics, onDone and pickerState are locals that keep their value for the whole run.

So I ask once per distinct value and keep the answer in a local. In the column, analyticsChanged and doneChanged are computed first, and selectInvalid, leadingInvalid and trailingInvalid are built from them plus the one value each handler has to itself. ModeClickAction depends on analytics alone, so it uses analyticsChanged directly. In the selector, pickerChanged serves the reset handler and then feeds into the condition for the confirm handler.

The non-short-circuit | has to stay. The composer very likely matches calls by their order, so a check that is skipped on some runs would shift everything after it. With || a true analyticsChanged would skip the check on onLeadingClick, for instance, and the following reads would land on the wrong entries. Every run of the column must make the same five checks and then the same four x() reads, whatever the checks return.

Moving the column's checks ahead of all four x() reads is safe for the same reason: the order differs from today's, but it is the same on every run. What must not be disturbed is the pairing of x() and r, because r presumably stores into the position that x() has just read. In the new lines nothing but the construction of the action comes between the two, exactly as now.

I also consider bundling the four column handlers into one remembered object, which would reduce the four x() reads to one. I decide against it, because then a change to onTrailingClick alone would replace the select, click and leading handlers as well. Handing GameModeSection new instances for no reason could cause more recomposition below than the saved reads are worth. Separate handlers with shared check results keep the present granularity.

The second kind of waste is in the column's layout values. Every run creates an Arrangements.SpacedAligned with the arguments 12.0F and true, plus a new SpacingAlignment inside it, only to pass them to ColumnLayout.measurePolicy. It also calls ModifierBuilder.fillMaxWidth with 1.0F on the same base modifier. None of this depends on anything captured by the slot, so I hold both results in private static constants. Sharing them relies on the arrangement and the width modifier carrying no mutable state, which is how such values are normally built, but it deserves a quick check in SpacedAligned and SpacingAlignment.

The gain there is modest, and I do not want to overstate it: two short-lived objects and one call per run. I leave the final argument 6 to measurePolicy as it is. Whether that method compares the arrangement or trusts the caller, it now gets one stable instance, which suits both cases. The rest of the modifier chain stays where it is, because BorderModifier.apply takes the result of BorderModifier.rememberState($composer), and that belongs to the composition and cannot be static.

Take a second run of the column where every input is the same as before. Under the present lines the composer gets nine checks, all false, the four x() reads return the existing actions, and an arrangement and an alignment are created and dropped. Under the new lines it gets five checks, all false, the four reads return the same actions, and neither of those two objects is created.

Now take a run where only onDone is a different object. Today selectChanged and clickChanged are false, while leadingChanged and trailingChanged are true, so two actions are rebuilt. With the new lines analyticsChanged is false and doneChanged is true, which makes leadingInvalid and trailingInvalid true and leaves selectInvalid false, so the same two are rebuilt. If only pickerState changes in the selector, pickerChanged is true and both the reset and the confirm handler are replaced, again as today.

On a first run each x() returns the empty value, so all handlers are built regardless of the checks, and those conditions are untouched. The gaps in the checks that the comments describe also stay: modeState is in none of the column's checks, and actionState and selectedState remain outside the confirm check. Closing them would change when handlers are replaced, which is a separate question from speed. The comments next to the checks do need new wording, since it is no longer true that each side handler has its own independent check.

A test should pin down both sides of this. With a recording composer, a repeated run with equal inputs should make five checks in the column and five in the selector, and it should hand down the same handler instances as before. Then, changing one input at a time, it should assert exactly which handlers are replaced: all four for analytics, leading and trailing for onDone, only the select handler for pickerState in the column, and only the matching one for onLeadingClick or onTrailingClick. That table of replacements is the behaviour most easily broken by sharing a result with the wrong handler.

@@ -4,8 +4,9 @@
  * and 2 shows PlayButtonCard. Each click handler handed down is an action object built from the
  * captured state holders, view model, analytics and callbacks. The object returned by the
  * composer's x() is reused unless it equals the empty value or an input check reports true; in
- * that case a new action is built and passed to r. Each branch opens with an O call carrying its
- * own integer key and ends with H.
+ * that case a new action is built and passed to r. An input that several actions of one branch
+ * depend on is checked once per run, and every action that needs it uses that one result. Each
+ * branch opens with an O call carrying its own integer key and ends with H.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContentSlotLambda2 implements Function3 {
+    /**
+     * Arrangement of the mode column, with children spaced 12 apart. It depends on nothing that a
+     * slot captures, so one instance is shared instead of being built on every run.
+     */
+    private static final Arrangements.SpacedAligned MODE_COLUMN_ARRANGEMENT = new Arrangements.SpacedAligned(12.0F, true, new SpacingAlignment());
+
+    /**
+     * First part of the mode column's modifier: the full width at fraction 1.0. The border and the
+     * paddings are added per run, because the border state belongs to the composition.
+     */
+    private static final Modifier MODE_COLUMN_WIDTH = ModifierBuilder.fillMaxWidth(Modifier.a.b, 1.0F);
+
     public final MinigameViewModel pickerState;
     public final CancellableTask listState;
     public final ValueHolder3 itemsState;
@@ -131,18 +144,19 @@
                     }
                     Function1 onSelectFunction = (Function1) onSelect;
                     // ResetStateAction5 is created with kind 1 and is rebuilt only when the
-                    // pickerState check reports true.
-                    boolean changed = $composer.z(pickerState);
+                    // pickerState check reports true. The confirm action below depends on
+                    // pickerState too and uses the same result.
+                    boolean pickerChanged = $composer.z(pickerState);
                     Object onReset = $composer.x();
-                    if (changed || onReset == empty) {
+                    if (pickerChanged || onReset == empty) {
                         onReset = new ResetStateAction5(pickerState, 1);
                         $composer.r(onReset);
                     }
                     NoArgFunction onResetFunction = (NoArgFunction) onReset;
-                    // The confirm action captures seven values, but the check covers only five;
-                    // actionState and selectedState are left out, so changes to them alone keep
-                    // the existing SelectItemAction.
-                    boolean invalid = $composer.N(listState) | $composer.N(itemsState) | $composer.z(pickerState) | $composer.N(title) | $composer.N(onDone);
+                    // The confirm action captures seven values, but the check covers only five,
+                    // with pickerState taken from the result above; actionState and selectedState
+                    // are left out, so changes to them alone keep the existing SelectItemAction.
+                    boolean invalid = pickerChanged | $composer.N(listState) | $composer.N(itemsState) | $composer.N(title) | $composer.N(onDone);
                     Object onConfirm = $composer.x();
                     if (invalid || onConfirm == empty) {
                         SelectItemAction action = new SelectItemAction(listState, this.actionState, pickerState, title, itemsState, selectedState, onDone);
@@ -154,11 +168,12 @@
                 }
             } else {
                 $composer.O(-1613441076);
-                // The column fills the full width at fraction 1.0, adds the border state from
-                // BorderModifier.rememberState, then applies two padding helpers that receive 16
-                // and 32; children are spaced 12 apart and aligned to start.
-                Modifier modifier = PaddingModifiers.paddingEdges(PaddingModifiers.paddingSymmetric(BorderModifier.apply(ModifierBuilder.fillMaxWidth(Modifier.a.b, 1.0F), BorderModifier.rememberState($composer), true), 16.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 32.0F, 7);
-                ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(new Arrangements.SpacedAligned(12.0F, true, new SpacingAlignment()), Alignments.Companion.start, $composer, 6);
+                // The column starts from the shared full-width modifier, adds the border state
+                // from BorderModifier.rememberState, then applies two padding helpers that receive
+                // 16 and 32; children are spaced 12 apart by the shared arrangement and aligned to
+                // start.
+                Modifier modifier = PaddingModifiers.paddingEdges(PaddingModifiers.paddingSymmetric(BorderModifier.apply(MODE_COLUMN_WIDTH, BorderModifier.rememberState($composer), true), 16.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 32.0F, 7);
+                ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(MODE_COLUMN_ARRANGEMENT, Alignments.Companion.start, $composer, 6);
                 int compositeKeyHash = Long.hashCode($composer.m());
                 CompositionLocals localMap = $composer.o();
                 Modifier materialized = androidx.compose.ui.c.c($composer, modifier);
@@ -188,36 +203,36 @@
                 // isReady from the loaded status; loadedState must hold a non-null LoadedStatus.
                 boolean ready = ((LoadedStatus) this.loadedState.getValue()).isReady();
                 AnalyticsLogger analytics = this.analytics;
-                // Each side handler has its own check: SelectModeAction tracks analytics and
-                // pickerState, and ModeClickAction tracks only analytics. The leading and trailing
-                // actions track analytics, onDone and their own click callback, and modeState is
-                // never part of a check.
-                boolean selectChanged = $composer.z(analytics) | $composer.z(pickerState);
+                NoArgFunction onLeadingClick = this.onLeadingClick;
+                NoArgFunction onTrailingClick = this.onTrailingClick;
+                // Five values decide whether the four handlers are rebuilt, and each is checked
+                // once. SelectModeAction tracks analytics and pickerState, and ModeClickAction
+                // tracks only analytics. The leading and trailing actions track analytics, onDone
+                // and their own click callback, and modeState is never part of a check. The checks
+                // are joined with | so that every run makes the same calls in the same order.
+                boolean analyticsChanged = $composer.z(analytics);
+                boolean doneChanged = $composer.N(onDone);
+                boolean selectInvalid = analyticsChanged | $composer.z(pickerState);
+                boolean leadingInvalid = analyticsChanged | doneChanged | $composer.N(onLeadingClick);
+                boolean trailingInvalid = analyticsChanged | doneChanged | $composer.N(onTrailingClick);
                 Object onSelectMode = $composer.x();
-                if (selectChanged || onSelectMode == empty) {
+                if (selectInvalid || onSelectMode == empty) {
                     onSelectMode = new SelectModeAction(analytics, pickerState, modeState);
                     $composer.r(onSelectMode);
                 }
                 NoArgFunction onSelectModeFunction = (NoArgFunction) onSelectMode;
-                boolean clickChanged = $composer.z(analytics);
                 Object onModeClick = $composer.x();
-                if (clickChanged || onModeClick == empty) {
+                if (analyticsChanged || onModeClick == empty) {
                     onModeClick = new ModeClickAction(analytics, modeState);
                     $composer.r(onModeClick);
                 }
                 NoArgFunction onModeClickFunction = (NoArgFunction) onModeClick;
-                boolean leadingChanged = $composer.z(analytics) | $composer.N(onDone);
-                NoArgFunction onLeadingClick = this.onLeadingClick;
-                boolean leadingInvalid = leadingChanged | $composer.N(onLeadingClick);
                 Object onLeading = $composer.x();
                 if (leadingInvalid || onLeading == empty) {
                     onLeading = new LeadingClickAction(analytics, onDone, onLeadingClick);
                     $composer.r(onLeading);
                 }
                 NoArgFunction onLeadingFunction = (NoArgFunction) onLeading;
-                boolean trailingChanged = $composer.z(analytics) | $composer.N(onDone);
-                NoArgFunction onTrailingClick = this.onTrailingClick;
-                boolean trailingInvalid = trailingChanged | $composer.N(onTrailingClick);
                 Object onTrailing = $composer.x();
                 if (trailingInvalid || onTrailing == empty) {
                     onTrailing = new TrailingClickAction(analytics, onDone, onTrailingClick);
